The saved-account test of the red-packet login dialog is one long walk: it picks player01, deletes that same account and logs in with player02. The account being deleted is always the one just picked, so a dialog that emptied its fields on every delete would still pass. Nothing checks that a deleted account stays out of the list once the player has logged in, logged out and come back. Please cover both situations as separate tests, each starting from two freshly registered accounts, and keep every check the present walk makes.

The header comment describes the present test accurately: it picks player01, deletes it, and logs in with player02 picked from the same list. That is a sensible path, but the pick and the delete always concern the same account. By the time the delete happens, player01 is already in the fields, so the only delete ever exercised is the one where the deleted account and the shown account are equal.

That leaves a real hole. The dialog has to decide whether a delete touches the fields, and one equal pair says nothing about the unequal one. Take player01 in the fields and player01 deleted: an implementation that compares names and one that always clears both leave two empty strings, and the walk cannot tell them apart. Take player02 in the fields and player01 deleted: the comparing one leaves player02 and secret02, the careless one leaves empty strings. Today no line asks for the second result. With the new test, the comparison of "player02" with an empty string fails at once.

The second hole is about time. The present walk stops once player02 has logged in, so it never returns to the dialog after a delete. If the list came back with player01 in it at the next login(), for instance because rows were built from something the delete does not reach, nothing here would notice. A player would see an account they had just thrown away, which is a worse surprise than a stale field.

I could append both situations to the existing method, but that method is already a chain in which every step depends on the one before. By its end player01 is gone, so a second delete would need yet another registration, and a failure early in the chain would hide everything after it. Separate tests give each behaviour its own name and its own starting state. The cost is that the two registrations run before each of the three tests, which I accept.

Separate tests need the shared start, so the registrations move into a method marked @Before, with game and login as fields. The order inside it matters and I keep it: gXinxinLogo is set to "redpacket" before Sdk.startGame(), then login() is called, then player01 is registered, then the tv_account_register link leads to the second registration. The last step waits for LoginAccountDialog and keeps it in login. The existing test begins at its first assertion, that the account field shows player02, and the lines after that read the same names as before.

This relies on Sdk.startGame() giving a clean start more than once in a run, both for saved accounts and for the test server, since player01 and player02 are registered again each time. That is probably so, as a helper for starting the game would be of little use otherwise, but it still has to be checked by running the whole class. If it did not hold, the setup would fail visibly while waiting for RedPacketRegisterDialog or for the login, and would not pass quietly.

The return to the dialog is already spelled out at the end of register: wait until game.callbacks.size() is greater than before, log out, wait for "onLogoutResult 8", call login() again. The new test for the next login needs exactly that sequence after pressing the login button. I split it into loginAgain, which takes the game and the earlier count, and register calls it with the count it already has. The wait keeps its strict comparison: with a count of 5, a size of 5 keeps waiting and a size of 6 goes on. I pass the count and not the dialog, so the helper does not depend on what the two dialog classes have in common.

For the unequal delete, I pick player02 explicitly before deleting player01, although the dialog already shows player02 when it comes up. The first assertion of the existing test covers only the account field at that moment, so I do not want to lean on what the password field holds then. After a pick, both fields have a known content, player02 and secret02, and the assertions after the delete can require both to be unchanged. I expect the dialog to behave this way, but I infer it; if the test fails on its first run, that is a finding about the dialog and not a reason to weaken the assertion.

That same test also looks at what the delete did to the saved accounts. AccountStore.hasAccount must be false for player01 and true for player02, and the popup must have no row for player01 while still having one for player02. The positive halves matter as much as the negative ones: a delete that wiped the whole store or emptied the list would satisfy every check that player01 is gone. This is why assertTrue and assertNotNull join the imports.

For the next login, the test deletes player01, picks player02 from the list that is still there, takes the callback count, presses xinxin_btn_login_account and goes through loginAgain. Then it waits for LoginAccountDialog afresh and stores it in login, because I do not want to assume that the object is the same one. The account field must show player02, and after opening the list again there must be a player02 row and no player01 row. Without the second half, an empty or broken list would count as success.

One limit is worth stating. The row helper reads the latest popup, so if pressing the more button stopped opening a new one, the lookup could land on the earlier list, which also lacks player01. The account field check and the player02 row narrow that gap but do not close it. Closing it would mean comparing popup instances, and the dialog may quite legitimately reuse its popup, so I leave that alone.

The existing test keeps its name and its assertions, including those on the next started activity and the failure toast at its end. What becomes untrue is the header comment, which speaks of a single walk and of the last checks of the file. It has to say that the registrations happen before each test, name the three paths, and tie the empty next_step to the first test, since that is where those checks remain. Only tests and their helpers are affected, so nothing changes for the game or for the dialog.

@@ -1,15 +1,18 @@
 /*
- * Registers two accounts from the red-packet dialogs, then uses the saved-account popup of
- * LoginAccountDialog. It picks player01, deletes it, and logs in with player02 picked from the
- * same list. register ends with a fresh login() call, so each step starts from the dialog that
- * call shows. row finds an account's row in the latest popup. The test server sends an empty
- * next_step in every login answer, which the last checks rely on.
+ * Before each test, registers two accounts from the red-packet dialogs. The tests then use the
+ * saved-account popup of LoginAccountDialog: one picks player01, deletes it, and logs in with
+ * player02 picked from the same list, one deletes the account that is not in the fields, and one
+ * logs in again after a delete. register ends with a fresh login() call, so each step starts from
+ * the dialog that call shows. row finds an account's row in the latest popup. The test server
+ * sends an empty next_step in every login answer, which the last checks of the first test rely on.
  */
 package redpacket.ui.dialog.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListAdapter;
@@ -23,6 +26,7 @@
 
 import game.redpacket.ui.register.RedPacketRegisterDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSavedAccountsTest {
 
+    private ExampleGameActivity game;
+    /** The login dialog that comes up once player01 and player02 are registered. */
+    private LoginAccountDialog login;
+
+    @Before
+    public void registerTwoAccounts() {
+        XxBaseInfo.gXinxinLogo = "redpacket";
+        game = Sdk.startGame();
+        game.login();
+        register(game, Sdk.waitForDialog(game, RedPacketRegisterDialog.class), "player01", "secret01");
+        // From the login dialog, the account-register link opens the register dialog for the
+        // second account.
+        Sdk.click(Sdk.waitForDialog(game, LoginAccountDialog.class), "tv_account_register");
+        register(game, Sdk.waitForDialog(game, RedPacketRegisterDialog.class), "player02", "secret02");
+        login = Sdk.waitForDialog(game, LoginAccountDialog.class);
+    }
+
     /**
      * Registers with the given fields, waits for the login, logs out and calls login() again, so
      * the caller then waits for whichever login dialog appears.
@@ -47,6 +68,14 @@
         Sdk.type(reg, "xinxin_account_login_account", account);
         Sdk.type(reg, "xinxin_account_login_password", password);
         Sdk.click(reg, "xinxin_account_login_reg");
+        loginAgain(game, before);
+    }
+
+    /**
+     * Waits until the game has more than the given number of callbacks, which means the login was
+     * answered, then logs out and calls login() again.
+     */
+    private static void loginAgain(ExampleGameActivity game, int before) {
         Sdk.waitUntil("login", () -> game.callbacks.size() > before);
         game.logout();
         Sdk.waitUntil("logout", () -> Sdk.last(game).equals("onLogoutResult 8"));
@@ -76,17 +105,7 @@
 
     @Test
     public void pickingOrDeletingASavedAccountSetsTheFields() {
-        XxBaseInfo.gXinxinLogo = "redpacket";
-        ExampleGameActivity game = Sdk.startGame();
-        game.login();
-        register(game, Sdk.waitForDialog(game, RedPacketRegisterDialog.class), "player01", "secret01");
-        // From the login dialog, the account-register link opens the register dialog for the
-        // second account.
-        Sdk.click(Sdk.waitForDialog(game, LoginAccountDialog.class), "tv_account_register");
-        register(game, Sdk.waitForDialog(game, RedPacketRegisterDialog.class), "player02", "secret02");
-
         // the same dialog comes back: it shows the newest account, not what it was closed with
-        LoginAccountDialog login = Sdk.waitForDialog(game, LoginAccountDialog.class);
         assertEquals("player02", Sdk.text(login, "xinxin_account_login_account"));
         Sdk.click(login, "xinxin_account_login_more");
         // Picking a row fills both fields with that account's saved name and password.
@@ -114,4 +133,37 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast("请求失败:login"));
     }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheFields() {
+        Sdk.click(login, "xinxin_account_login_more");
+        row("player02").accountText.performClick();
+
+        Sdk.click(login, "xinxin_account_login_more");
+        // player02 is the account in the fields, so deleting player01 leaves them as they are.
+        row("player01").deleteButton.performClick();
+        assertEquals("player02", Sdk.text(login, "xinxin_account_login_account"));
+        assertEquals("secret02", Sdk.text(login, "xinxin_account_login_password"));
+        assertFalse(AccountStore.hasAccount("player01"));
+        assertTrue(AccountStore.hasAccount("player02"));
+        assertNull(row("player01"));
+        assertNotNull(row("player02"));
+    }
+
+    @Test
+    public void aDeletedAccountIsNotOfferedAtTheNextLogin() {
+        Sdk.click(login, "xinxin_account_login_more");
+        row("player01").deleteButton.performClick();
+        // Picked from the list, so that both fields hold player02 before the login.
+        row("player02").accountText.performClick();
+        int before = game.callbacks.size();
+        Sdk.click(login, "xinxin_btn_login_account");
+        loginAgain(game, before);
+
+        login = Sdk.waitForDialog(game, LoginAccountDialog.class);
+        assertEquals("player02", Sdk.text(login, "xinxin_account_login_account"));
+        Sdk.click(login, "xinxin_account_login_more");
+        assertNull(row("player01"));
+        assertNotNull(row("player02"));
+    }
 }
